Shuffle and repeat can only be stepped today: shuffle flips between on and off, and repeat advances one mode at a time. Code that already knows the state it wants, such as restoring a saved session or a settings screen choosing "repeat one" directly, has to read the current value and toggle or cycle until it lands, which writes preferences and shows a toast at every step. Shuffle and repeat should each be settable directly to a chosen value. Asking for the state already in effect should change nothing, and an unknown repeat value should be rejected rather than stored.

The class keeps two settings in default shared preferences. "play_rand_mode" is read by getRandomMode with a default of 0, and "play_repeat_mode" is read by getRepeatMode with a default of 2. Both can only be moved relative to where they stand. toggleRandomMode derives the new value from the stored one, 0 becomes 1 and anything else becomes 0. It commits that value and then either shuffles the shared playlist with the current track moved to index 0, or sorts it back with MusicOrderComparator and looks up currentIndex again by id. cycleRepeatMode computes (getRepeatMode() + 1) % 3, assigns it to the static repeatMode field, commits it and shows one of three toasts.

The gap is that no caller can say "shuffle on" or "repeat one". The player dialogs call cycleRepeatMode and toggleRandomMode and then read the getters back, so they only ever step. Any caller that holds a target state has to compare and step. For repeat that can mean two steps. Going from the default 2 to 1 means 2 becomes 0, with a commit and the loop_mode_none toast, and then 0 becomes 1, with a second commit and the loop_mode_one toast. The user sees a toast for a mode they never picked. For shuffle, a caller that wants it on but does not check first would turn it off instead, because toggling an already nonzero value yields 0.

I want two public setters, setRandomMode(boolean) and setRepeatMode(int), next to the existing methods. The toggle and cycle methods keep their names and results, since the dialogs and the test rely on them. The cleanest way to avoid duplicating the playlist reordering is to move the body of toggleRandomMode into setRandomMode almost unchanged. toggleRandomMode then becomes a single call, setRandomMode(getRandomMode() == 0). The body still commits first and then works on the list, so the comment about commit writing before the playlist is touched stays true. Only the line that computed randMode changes, to enabled ? 1 : 0. The comment about the new value coming from the stored one rather than from the list state still describes toggling, so it moves into the toggle method's Javadoc.

setRandomMode returns early when the stored state already matches the request, that is when (getRandomMode() != 0) == enabled. In that case nothing is written, the list is neither reshuffled nor resorted, and no toast shows. It returns a boolean so a caller can tell whether anything happened: false for the no-op and true after the reorder and persist. A return true goes after the else branch so both branches end there. Reshuffling on a repeated "on" request would be surprising, because a restore path asking for the state it already has would scramble the queue. The toggle path can never hit the early return. It always asks for the opposite of what getRandomMode reports, so its behaviour stays the same for every stored value. With a stored 5, toggle asks for false. The check compares true against false, goes through and stores 0, as it does today. With a stored 0, toggle asks for true and stores 1.

For repeat I split cycleRepeatMode into a private storeRepeatMode(int) that holds the existing assignment to repeatMode, the commit and the three toast branches, ending with the existing return repeatMode. cycleRepeatMode becomes return storeRepeatMode((getRepeatMode() + 1) % 3). The toast lines and the trailing return stay exactly where they are and now belong to the helper, so the texts and durations do not change.

setRepeatMode validates before delegating. Values below 0 or above 2 throw IllegalArgumentException, because storing an unknown mode would leave PlayManager's checks for 0, 1 and 2 all false, and no toast would match either. Validation lives in the public setter and not in the shared helper. That keeps cycleRepeatMode's arithmetic exactly as it is today even if preferences somehow hold an odd value. cycleRepeatMode is not the place to start throwing.

I considered making setRepeatMode always write and toast, even when the mode is unchanged, for symmetry with cycle. I rejected it for the same reason as shuffle. A setter called during restore should be silent when there is nothing to do, so setRepeatMode(mode) returns mode at once when getRepeatMode() already equals it. The static repeatMode field is then left alone, so its comment has to say that it holds the last mode stored by cycleRepeatMode or setRepeatMode, and that a request for the mode already stored does not touch it. getRepeatMode still reads preferences, not the field.

Some concrete values. With play_repeat_mode unset, getRepeatMode gives 2. setRepeatMode(1) passes validation, differs from 2, and stores 1 with one commit and the loop_mode_one toast, returning 1. Today the same result takes two cycleRepeatMode calls and two toasts. setRepeatMode(2) in the same state returns 2 with no write and no toast. setRepeatMode(3) throws. With shuffle stored as 1, setRandomMode(true) returns false and leaves the playlist order and currentIndex as they are. setRandomMode(false) sorts by order value, fixes currentIndex, persists and shows the repeat_all toast, returning true.

There are a few edge cases. With an empty playlist, setRandomMode(false) still skips the sort and persist but shows the toast, just as the old else branch did, because that branch is untouched. setRandomMode(true) with a null currentMusic shuffles and persists without moving anything to the front, also as before. Both setters work only on what the shared preferences report, so they behave the same whether or not the static repeatMode field has been set in this process.

The class header comment describes the module as toggling and cycling only, so it gains a sentence saying both settings can also be set to an explicit value, and that requesting the current state is a no-op. The cycleRepeatMode Javadoc is reworded to say it stores through the same path as setRepeatMode, which shows the matching toast, but skips the range check and the no-op check. The getRepeatMode Javadoc still holds, since mode 2 is still reported with the loop-all text.

A test should pin down that toggleRandomMode still flips 0 to 1 and 1 to 0. It should check that setRandomMode returns false and leaves the list order alone when the state already matches. It should check that setRepeatMode rejects -1 and 3, that it returns the requested value and leaves the stored value alone when they are equal, and that it stores a differing valid value so getRepeatMode reads it back. It should also confirm that cycleRepeatMode still goes 2 to 0 to 1 to 2.

@@ -3,7 +3,8 @@
  * shared preferences. Toggling shuffle also reorders PlayManager's shared playlist in place.
  * Turning it on shuffles the list and moves the current track to the front. Turning it off sorts
  * the list back by each track's order value and fixes currentIndex. Either way the list is
- * persisted. Repeat mode cycles through 0, 1 and 2 with a toast for each.
+ * persisted. Repeat mode cycles through 0, 1 and 2 with a toast for each. Both settings can also be
+ * set to an explicit value; asking for the state already stored writes nothing and shows no toast.
  */
 package app.dialog;
 
@@ -26,10 +27,24 @@
         return android.support.v4.media.PreferenceReader.getInt("play_rand_mode", 0);
     }
 
+    /**
+     * Flips shuffle. The new value comes from the stored one, not from the list state, so 0 becomes
+     * 1 and any nonzero value becomes 0.
+     */
     public static void toggleRandomMode() {
-        // The new value comes from the stored one, not from the list state, so 0 becomes 1 and any
-        // nonzero value becomes 0.
-        int randMode = android.support.v4.media.PreferenceReader.getInt("play_rand_mode", 0) == 0 ? 1 : 0;
+        setRandomMode(getRandomMode() == 0);
+    }
+
+    /**
+     * Turns shuffle on or off explicitly and reorders the playlist the same way toggling does.
+     * When the stored mode already matches the request, nothing is written, the playlist keeps its
+     * order, no toast shows and the result is false. Otherwise the result is true.
+     */
+    public static boolean setRandomMode(boolean enabled) {
+        if ((getRandomMode() != 0) == enabled) {
+            return false;
+        }
+        int randMode = enabled ? 1 : 0;
         // commit writes synchronously, so the new mode is stored before the playlist is touched.
         PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().putInt("play_rand_mode", randMode).commit();
         if (randMode != 0) {
@@ -79,10 +94,12 @@
             // 显示提示
             ToastUtils.showToastText(MainApplication.getContext().getString(R.string.repeat_all), Toast.LENGTH_SHORT);
         }
+        return true;
     }
 
     /**
-     * Last mode set by cycleRepeatMode; getRepeatMode reads preferences instead of this field.
+     * Last mode stored by cycleRepeatMode or setRepeatMode. A request for the mode already stored
+     * leaves it alone, and getRepeatMode reads preferences instead of this field.
      */
     public static int repeatMode;
 
@@ -95,11 +112,35 @@
 
     /**
      * Steps to the next mode modulo 3: 2 goes to 0, 0 to 1 and 1 to 2. It stores the result with
-     * commit and shows the matching toast.
+     * commit and shows the matching toast, through the same path as setRepeatMode but without its
+     * range and no-op checks.
      */
     public static int cycleRepeatMode() {
         // 切换模式
-        repeatMode = (getRepeatMode() + 1) % 3;
+        return storeRepeatMode((getRepeatMode() + 1) % 3);
+    }
+
+    /**
+     * Sets the repeat mode explicitly: 0 is no repeat, 1 repeats one track and 2 repeats all. Any
+     * other value throws IllegalArgumentException. When the mode is already stored it is returned
+     * without writing or showing a toast; otherwise it is stored with commit and the matching toast
+     * shows.
+     */
+    public static int setRepeatMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        if (getRepeatMode() == mode) {
+            return mode;
+        }
+        return storeRepeatMode(mode);
+    }
+
+    /**
+     * Stores the mode with commit, remembers it in repeatMode and shows the matching toast.
+     */
+    private static int storeRepeatMode(int mode) {
+        repeatMode = mode;
         PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().putInt("play_repeat_mode", repeatMode).commit();
 
         // 提示
